The page parameter of the paged server calls (forum list, gallery list, goods list, search load-more) goes into the URL exactly as given. A page such as "-1", "1.5" or "abc" still sends a request, opens the progress dialog and starts a thread, and the server gets a page it cannot use. A page with spaces around it goes out as "+3+". Stray whitespace should be tolerated, and a page that is not a whole number should be refused before any dialog or request starts. A null or blank page should still be sent as an empty "page=".

Four public methods in HttpFactory take a page: getLunTan, getTukuList, getProductClassitemsNextList3 and the load-more overload of getSearch2. Each passes page straight into send as the value after the "page" name. send appends it with URLEncoder.encode, or appends nothing if it is null. Before starting the HttpRequest, it opens the progress dialog whenever the context is a BaseActivity. Nothing checks that the page text looks like a page number.

So the factory accepts anything. A page of "-1", "2.0", "abc" or "" with a space in it gets encoded and sent. The dialog goes up and a thread starts for a request whose page the server will probably reject or misread. A caller that gets its page arithmetic wrong finds out late: the list is empty or the server answers with an error, when it could have failed at the call that built the bad value. Whitespace is a smaller problem of the same kind. " 3 " is encoded as "+3+", so the server receives a page with spaces around it.

The callers build their page from an int, as "" + page or page + "". For them the only bad value that can really arise is a negative number. Even so, the page argument is a String, and the factory is the one place where every paged request passes through. A single check belongs there.

I want one private helper, checkPage, that each of the four methods wraps around its page argument. Java evaluates arguments before the call, so the check runs before send is entered. If it throws, no dialog has been shown and no thread has started, and nothing is left hanging on screen. That ordering is the reason to check in the public methods and not inside send. send also has no idea which of its values is a page. Teaching it to look for the name "page" in keyValues would tie its generic loop to one parameter name.

The helper's rules are these. A null page returns null, so send keeps writing an empty "page=". The existing comment in getLunTan promises that, and I do not want to change what a null caller gets. Otherwise the value is trimmed. If nothing remains, the helper also returns null. An empty string was already sent as an empty "page=", so "" keeps its result, and an all-blank value now joins it instead of going out as plus signs. Anything else must consist only of the characters '0' to '9'. It is then returned trimmed and sent as before.

I compare against '0' and '9' and do not use Character.isDigit. isDigit accepts digits from other scripts, and the server probably would not read those as a number. I also avoid Integer.parseInt. It would accept a leading '+' or '-', and it would throw a NumberFormatException for a long run of digits. The character loop needs neither a sign check nor a range check, and it sends the digits exactly as written. Leading zeros such as "02" therefore pass unchanged, just as they do today.

Zero is allowed. I do not know whether every screen counts pages from one, and a caller that legitimately sends page 0 must keep working. The rule only excludes what cannot be a whole number: a sign, a decimal point, letters, and spaces inside the number. A negative int turned into text is rejected because of its minus sign. A broken decrement in a screen therefore now surfaces at the call.

The failure is an IllegalArgumentException carrying the original, untrimmed value, for example: page must be a whole number, got "-1". That is the usual exception for a bad argument. Quoting the raw value shows exactly what the caller passed, including any spaces. send already throws IllegalStateException for its impossible encoding case, so an unchecked exception fits the file's style.

Two examples. getTukuList with page "2" builds Constant.server followed by "?action=tuku&page=2&sort=…" today and does the same afterwards, because "2" passes the check unchanged. getLunTan with page " 3 " today sends "page=+3+"; it will send "page=3". With page "-1", getLunTan today opens the dialog and sends "page=-1". Afterwards it throws IllegalArgumentException before the dialog appears and before any HttpRequest exists.

Some comments need mending. The class header says each public method "only" fixes the parameters and their order, which stops being true for the paged ones, so it should mention the check. The comment in getLunTan says page is sent as given, which becomes false. It should say the value is trimmed and must be a whole number, and that null or blank still means an empty "page=". The load-more getSearch2 gets a short pointer to the same rule. The other doc comments stay accurate. The non-page calls, the no-page getSearch2, and the areaid, sort, sx, moduleid and catid values are not touched. The empty areaid that one screen passes is still sent as "areaid=".

A test should pin down several cases. "2" and "0" pass and appear unchanged in the URL. " 7 " appears as "page=7". null, "" and "   " all produce "page=" with nothing after it. "-1", "+1", "1.5", "1 2" and "abc" each throw IllegalArgumentException. For a rejected page, the test should also check that alertRequestDialog was never called and no request thread was started, since doing that work before anything starts is the point of checking up front.

@@ -1,6 +1,8 @@
 /*
  * Builds GET URLs from Constant.server and name-value pairs, and starts one HttpRequest per call.
- * Each public method only fixes which parameters are sent and in what order. send encodes them,
+ * Each public method fixes which parameters are sent and in what order; the ones that take a page
+ * first check that it is a whole number (see checkPage), so a bad page fails before any dialog or
+ * thread. send encodes them,
  * shows the progress dialog when the context is a BaseActivity, and starts the thread. The reply
  * goes to the listener, not to the context, so the two can be different objects.
  */
@@ -37,14 +39,14 @@
 
 	public static HttpRequest getLunTan(Context context, HttpRequest.Listener listener, String action, String page,
 			String threadName) {
-		// page is sent as given; a null page is sent as an empty "page=".
-		return send(context, listener, threadName, "action", action, "page", page);
+		// page is trimmed and must be a whole number; a null or blank page is sent as an empty "page=".
+		return send(context, listener, threadName, "action", action, "page", checkPage(page));
 	}
 
 	public static HttpRequest getTukuList(Context context, HttpRequest.Listener listener, String action, String page,
 			String sort, String sx, String moduleid, String catid, String threadName) {
-		return send(context, listener, threadName, "action", action, "page", page, "sort", sort, "sx", sx,
-				"moduleid", moduleid, "catid", catid);
+		return send(context, listener, threadName, "action", action, "page", checkPage(page), "sort", sort,
+				"sx", sx, "moduleid", moduleid, "catid", catid);
 	}
 
 	/**
@@ -53,8 +55,8 @@
 	public static HttpRequest getProductClassitemsNextList3(Context context, HttpRequest.Listener listener,
 			String action, String page, String sort, String sx, String moduleid, String catid, String areaid,
 			String threadName) {
-		return send(context, listener, threadName, "action", action, "page", page, "sort", sort, "sx", sx,
-				"moduleid", moduleid, "catid", catid, "areaid", areaid);
+		return send(context, listener, threadName, "action", action, "page", checkPage(page), "sort", sort,
+				"sx", sx, "moduleid", moduleid, "catid", catid, "areaid", areaid);
 	}
 
 	/**
@@ -65,11 +67,11 @@
 		return send(context, listener, threadName, "action", action, "keyword", keyword, "moduleid", moduleid);
 	}
 
-	/** A later page of the search, for load more. */
+	/** A later page of the search, for load more; page is checked as in getLunTan. */
 	public static HttpRequest getSearch2(Context context, HttpRequest.Listener listener, String action, String keyword,
 			String moduleid, String page, String threadName) {
 		return send(context, listener, threadName, "action", action, "keyword", keyword, "moduleid", moduleid,
-				"page", page);
+				"page", checkPage(page));
 	}
 
 	/**
@@ -89,6 +91,32 @@
 	public static HttpRequest setCollect(Context context, HttpRequest.Listener listener, String action, String itemid,
 			String userid, String threadName) {
 		return send(context, listener, threadName, "action", action, "itemid", itemid, "userid", userid);
+	}
+
+	/**
+	 * Checks a page value before it goes into a URL. Surrounding whitespace is dropped. A null,
+	 * empty or all-blank page comes back as null, so send writes it as an empty "page=" as before.
+	 * Anything else must be made of the characters '0' to '9' only and is returned trimmed; a sign,
+	 * a decimal point, a letter or a space inside the number is refused. The callers run this while
+	 * building send's arguments, so a refused page never opens the dialog or starts a thread.
+	 *
+	 * @throws IllegalArgumentException if page is not blank and is not a whole number
+	 */
+	private static String checkPage(String page) {
+		if (page == null) {
+			return null;
+		}
+		String trimmed = page.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("page must be a whole number, got \"" + page + "\"");
+			}
+		}
+		return trimmed;
 	}
 
 	/** keyValues alternate name and value; a null value is sent empty. */
